The code-screen tests use each screen for a single attempt. The wrong-code test ends at the refusal, and the resend test ends when the timer is shown again, so neither checks that the person can still log in. A screen that got stuck after a refused code or a resend would pass. Please cover both situations on the same open screen: the issued code must still log in after a wrong one, for a new number and for a known one, and the code last issued after a resend must log in too. Existing checks must stay.

The gap here is about what happens second. Each test that submits a code does so through `enterCode`, which takes the intent, builds an `OtpCheckActivity`, types the code, presses continue and returns the activity. One call therefore means one screen and one attempt. That is enough for a first login and for a refusal, but it cannot express a person correcting a typo.

`wrongCodeIsRefusedWithTheBackendsMessage` waits for the dialog text "Невірний код", checks that no activity was started and checks that `sessionData` is the empty string. All of that describes a correct refusal. It also describes a screen that never reacts to continue again, because nothing is pressed after the dialog appears. The most common recovery on this screen is therefore untested.

The resend test has a similar hole at its end. It waits until `timer` is visible and `resend` is gone, and there it stops. The name promises that a new code is sent, and a comment says that the timer restarts once the backend has sent it, but no code is read or typed afterwards. A resend that left the screen unable to submit would still pass.

Calling the present `enterCode` twice with the same intent would not help. The second call builds a second `OtpCheckActivity`, with fresh fields and none of the state left by the refusal, so it would only repeat the ordinary login. The test has to keep the one instance and submit on it again.

So I separate opening from typing. `openCodeScreen` takes the intent and returns the built activity, and the existing comment about controlling the lifecycle still describes it exactly. `enterCode` then takes that activity and a code, and does only the typing and the click. I considered an optional screen parameter on the old function, but it would then need either an intent or a screen, and the call sites would be harder to read. The helper is private, so changing its signature affects only this class.

The choice of a wrong code is needed by three tests now, so it moves into `wrongCode` with its rule unchanged. If the backend issued 4821, the helper returns 0000; if it issued 0000, it returns 1111. Either way the first attempt differs from the issued code, and the present expression gives the same two results.

To take the first case through: with 4821 issued, the present test types 0000, sees the refusal and finishes. The new case types 0000 on a screen, waits for the same refusal, then types 4821 on that same screen and expects `EditUserActivity` to open with "is registration" set to true. With 0000 issued, the sequence is 1111 and then 0000. If the screen ignored the second press, `awaitValue` would have no started activity to return, and the test would presumably fail there.

Waiting for the refusal before the second attempt matters. Without the `idleUntil`, both requests could be in flight together, and the test would then depend on which answer arrived first. The refusal dialog may well still be open when the second code is entered. The helper calls `callClick` on the button directly, so an open dialog does not intercept the press. These cases pin down the screen's state after a refusal, and they do not check how the dialog is dismissed.

I want the retry covered for a known number as well as for a new one. The two arrive with different "otp event" values, 1 and 2, and they end on different screens. A screen that lost track of that distinction after a refusal could send a returning person into registration, and a test with only a new number would miss it. The known case uses the same preparation as the existing one, `signIn` followed by `clearStorage`, so the later check for a stored session means that this login stored it.

The login checks are about to appear in five tests, so I collect the common part in `assertLogsInTo`. It waits for the next started activity, compares its class name, checks that the stored session is not empty and returns the intent. Returning the intent lets the registration tests go on to check the "is registration" extra. The new-number test also keeps its own session check through `ObbevikPreferences(otpScreen)`, and the known-number test keeps both of its checks inside the helper, so nothing is loosened.

For the resend I extend the existing test and leave its timer steps as they are. After the timer is visible again it reads `sentCode(otpIntent)` and submits the result on the same screen. The moment of reading is important: `sentCode` asks the backend for the code last issued, so reading it before the resend could hand over the earlier code. Since the number is new, the expected destination is `EditUserActivity`. That assumes the backend still treats the number as having no client after a second code request, which is probably so, because nobody has logged in yet, but it should be confirmed when the test runs.

I deliberately do not assert that the resent code differs from the first one. If codes are chosen at random, two in a row can be equal, and such a test would fail now and then for no real reason. What matters to the person is that the code last issued works on the screen they have open, and that is what the test states. It does not prove on its own that the backend generated a fresh value, and I would rather accept that limit than a flaky check.

Another thing to confirm is that the test backend keeps the issued code valid after one wrong attempt. The retry tests rely on that, and it is the behaviour people expect after a typo. Apart from that, the class comment needs updating, because it says what `enterCode` does and lists what the tests cover. No new import is needed, as every class and function used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the code-check screen that follows phone entry. codeScreenIntent runs PhoneEnterActivity
  * for a fixed number and returns the intent it starts, so each test builds OtpCheckActivity from
- * exactly what the phone screen passes. enterCode types a code and presses continue, and sentCode
- * reads from the backend the code last issued for the number in that intent. The tests cover a new
- * number reaching registration, a known one reaching MainActivity, a wrong code refused with no
- * session stored, and the resend timer.
+ * exactly what the phone screen passes. openCodeScreen builds it, enterCode types a code on it and
+ * presses continue, and sentCode reads from the backend the code last issued for the number in that
+ * intent. The tests cover a new number reaching registration, a known one reaching MainActivity, a
+ * wrong code refused with no session stored, the resend timer, and logging in on the same screen
+ * after a refused code or a resend.
  */
 package ua.obbevik.view.otp_check
 
@@ -55,11 +56,13 @@
      * Builds its own OtpCheckActivity from the given intent instead of the one the phone screen
      * started, so the test controls that screen's lifecycle.
      */
-    private fun enterCode(otpIntent: Intent, code: String): OtpCheckActivity {
-        val otpScreen = Robolectric.buildActivity(OtpCheckActivity::class.java, otpIntent).setup().get()
+    private fun openCodeScreen(otpIntent: Intent): OtpCheckActivity =
+        Robolectric.buildActivity(OtpCheckActivity::class.java, otpIntent).setup().get()
+
+    /** Can be called again on the same screen, as a person does after a refused code or a resend. */
+    private fun enterCode(otpScreen: OtpCheckActivity, code: String) {
         otpScreen.findViewById<EditTextWithIconView>(R.id.otp_et).setText(code)
         otpScreen.findViewById<CustomButton>(R.id.continue_btn).callClick()
-        return otpScreen
     }
 
     /**
@@ -68,6 +71,20 @@
      */
     private fun sentCode(otpIntent: Intent) = backendRule.backend.lastCode(otpIntent.getStringExtra("phone number")!!)
 
+    /** A code that surely differs from the issued one: 1111 when that is 0000, otherwise 0000. */
+    private fun wrongCode(otpIntent: Intent) = if (sentCode(otpIntent) == "0000") "1111" else "0000"
+
+    /**
+     * Waits for the activity the code screen starts, checks that it is the expected one and that a
+     * session is stored, and returns its intent for further checks.
+     */
+    private fun assertLogsInTo(expected: Class<*>, otpScreen: OtpCheckActivity): Intent {
+        val next = awaitValue { shadowOf(otpScreen).nextStartedActivity }
+        assertEquals(expected.name, next.component?.className)
+        assertTrue(preferences.sessionData.isNotEmpty())
+        return next
+    }
+
     @Test
     fun newPhoneLogsInWithTheCodeTheBackendIssued() {
         val otpIntent = codeScreenIntent()
@@ -75,10 +92,10 @@
         // sends.
         assertEquals(1, otpIntent.getIntExtra("otp event", 0))
 
-        val otpScreen = enterCode(otpIntent, sentCode(otpIntent))
-        val next = awaitValue { shadowOf(otpScreen).nextStartedActivity }
+        val otpScreen = openCodeScreen(otpIntent)
+        enterCode(otpScreen, sentCode(otpIntent))
 
-        assertEquals(EditUserActivity::class.java.name, next.component?.className)
+        val next = assertLogsInTo(EditUserActivity::class.java, otpScreen)
         assertTrue(next.getBooleanExtra("is registration", false))
         assertTrue(ObbevikPreferences(otpScreen).sessionData.isNotEmpty())
     }
@@ -92,18 +109,17 @@
         val otpIntent = codeScreenIntent()
         assertEquals(2, otpIntent.getIntExtra("otp event", 0))
 
-        val otpScreen = enterCode(otpIntent, sentCode(otpIntent))
+        val otpScreen = openCodeScreen(otpIntent)
+        enterCode(otpScreen, sentCode(otpIntent))
 
-        assertEquals(MainActivity::class.java.name, awaitValue { shadowOf(otpScreen).nextStartedActivity }.component?.className)
-        assertTrue(preferences.sessionData.isNotEmpty())
+        assertLogsInTo(MainActivity::class.java, otpScreen)
     }
 
     @Test
     fun wrongCodeIsRefusedWithTheBackendsMessage() {
         val otpIntent = codeScreenIntent()
-        // Picks a code that surely differs from the issued one: 1111 when the issued code is 0000,
-        // otherwise 0000.
-        val otpScreen = enterCode(otpIntent, if (sentCode(otpIntent) == "0000") "1111" else "0000")
+        val otpScreen = openCodeScreen(otpIntent)
+        enterCode(otpScreen, wrongCode(otpIntent))
 
         idleUntil { "Невірний код" in dialogTexts() }
         assertNull(shadowOf(otpScreen).nextStartedActivity)
@@ -112,9 +128,37 @@
     }
 
     @Test
+    fun newPhoneStillReachesRegistrationAfterAWrongCode() {
+        val otpIntent = codeScreenIntent()
+        val otpScreen = openCodeScreen(otpIntent)
+        enterCode(otpScreen, wrongCode(otpIntent))
+        // The refusal must have arrived before the second attempt, so the two do not overlap.
+        idleUntil { "Невірний код" in dialogTexts() }
+
+        enterCode(otpScreen, sentCode(otpIntent))
+
+        val next = assertLogsInTo(EditUserActivity::class.java, otpScreen)
+        assertTrue(next.getBooleanExtra("is registration", false))
+    }
+
+    @Test
+    fun knownPhoneStillReachesTheMainScreenAfterAWrongCode() {
+        backendRule.signIn(preferences)
+        preferences.clearStorage()
+        val otpIntent = codeScreenIntent()
+        val otpScreen = openCodeScreen(otpIntent)
+        enterCode(otpScreen, wrongCode(otpIntent))
+        idleUntil { "Невірний код" in dialogTexts() }
+
+        enterCode(otpScreen, sentCode(otpIntent))
+
+        assertLogsInTo(MainActivity::class.java, otpScreen)
+    }
+
+    @Test
     fun resendIsOfferedWhenTheTimerRunsOutAndSendsANewCode() {
         val otpIntent = codeScreenIntent()
-        val otpScreen = Robolectric.buildActivity(OtpCheckActivity::class.java, otpIntent).setup().get()
+        val otpScreen = openCodeScreen(otpIntent)
         val timer = otpScreen.findViewById<TextView>(R.id.timer)
         val resend = otpScreen.findViewById<TextView>(R.id.resend_btn)
         // Two seconds in, the timer shows the resend-in text and the resend button stays hidden.
@@ -129,5 +173,9 @@
         resend.performClick()
         // The timer starts again once the backend has sent the new code.
         idleUntil { timer.visibility == View.VISIBLE && resend.visibility == View.GONE }
+
+        // The code is read only now, after the resend, and must log in on the same screen.
+        enterCode(otpScreen, sentCode(otpIntent))
+        assertLogsInTo(EditUserActivity::class.java, otpScreen)
     }
 }
